In the boss ranking, only the first three places get a badge. Places four to ten leave the rank cell at the start of the row empty. Further down the list the rows are only names with damage, so a player has to count rows to find their standing.

Every row below the badges should show its place as a plain number in that same cell, for example 4 through 10. It should fade with the rest of that row's figures. The top three rows keep their badges exactly as now.

Today each RankRow owns a single Image for its rank cell. In show(), that image gets the badge drawable from RANK_ICONS when the slot is below the length of that array, and null otherwise. It is also made invisible for those lower slots. RANK_ICONS has three entries, so slots 0 to 2 show "rankmc", "rankmc-over" and "rankmc-down". Slots 3 to 9 show nothing in the first 33 pixels of the row, up to ROW_NAME_X where the name starts. The comment above that code says as much: only the top three places have a badge and lower rows hide it. So the gap is real. Seven of the ten rows carry no indication of their place.

The fix belongs inside RankRow, since that class alone knows a row's slot and lays out its cells. I want a text label that fills the same cell as the badge. It should be filled only when the badge is hidden. The condition must be the very one that hides the image, slot < RANK_ICONS.length, so the two can never disagree. If the icon array ever grows or shrinks, the numbers start where the badges stop without further changes.

I considered putting the number into the name label as a prefix. That would shift every name sideways between badge rows and number rows, and the rank cell would still sit empty. I also considered drawing the number over the badge for all rows. The badges already encode the top three places, so a number on top would only clutter them. A separate label in the existing cell is the least intrusive choice. I call the field number rather than place, because the outer class already has a place(...) method and the same word twice would read poorly.

For layout, I reuse what the badge uses. The x position is ROW_RANK_X and the width is slotPart.width(), which comes from the "rankmc" part of the item sprite. The height is ROW_HEIGHT instead of the part height, so that centred text sits in the middle of the 18-high row like the name does. The label is created the same way as the other row labels, as a GlowLabel with the "default" skin style. The row itself is already Touchable.disabled, so the new child needs no touch setting of its own.

For colour, I think the number should fade with the damage and share figures rather than keep full opacity like the names. The alpha already computed in show() is ROW_ALPHA_BASE + (ROWS − slot) / ROWS × ROW_ALPHA_SPAN. The comment there gives 1.0 for slot 0 and 0.46 for slot 9. A number is only visible from slot 3 on, where the alpha is 0.4 + 7/10 × 0.6 = 0.82. So the number gets setColor(1, 1, 1, Math.min(1, alpha)) next to the damage colour. The comment that says names keep their full colour alpha now also states that place numbers fade.

Two examples. For slot 1 today, the row shows the "rankmc-over" badge, and that does not change: the number text is empty. For slot 5 today, the badge drawable is null, the image is hidden and the cell is blank. With the change the same image is still hidden, but the cell reads "6" in white at alpha 0.4 + 5/10 × 0.6 = 0.7. Slot 9 reads "10". Two digits should fit a cell sized for a badge, though that width is worth checking on screen.

No edge case is left over. Slots past the ranking's end are hidden whole through hide(), so a stale number from an earlier, longer ranking is never seen. When a row later turns into a badge row, its text is overwritten with the empty string. No caller sees any difference: the constructor signature, show() and reset() stay as they are. Besides the new field, constructor code and show() code, the RankRow Javadoc and the badge comment in show() are updated to mention the number.

A test should pin down two things for a ranking of at least four entries. First, slots 0 to 2 have an empty number text and a visible badge. Second, slot 3 reads "4" with the badge hidden. A shorter ranking should leave the remaining rows invisible.

@@ -414,12 +414,15 @@
         return button;
     }
 
-    /** One row of the ranking: the rank badge, the name, the damage and its share of the HP. */
+    /**
+     * One row of the ranking: the rank badge or the place number, the name, the damage and its
+     * share of the HP.
+     */
     private final class RankRow extends Group {
 
         private final Image rank;
         private final HudBar bar;
-        private final Label name, damage, share;
+        private final Label number, name, damage, share;
 
         RankRow(int slot) {
             // Rows are laid out top-down and converted to scene y. Slot 0 sits at 650 − 175 − 18 =
@@ -435,6 +438,12 @@
             this.rank = new Image();
             rank.setBounds(ROW_RANK_X, 0, slotPart.width(), slotPart.height());
             addActor(rank);
+            // Rows without a badge show their place as a number in the same cell, centred in the
+            // full row height like the name.
+            this.number = new GlowLabel("", ui.skin(), "default");
+            number.setAlignment(Align.center);
+            number.setBounds(ROW_RANK_X, 0, slotPart.width(), ROW_HEIGHT);
+            addActor(number);
 
             Image trough = new Image(ui.image(BOSS_PACK, "item"));
             // The trough leaves 1 px above and below inside the 18-high row. The bar sits 2 px
@@ -463,18 +472,22 @@
 
         void show(int slot, BossDamageRow row, long maxHp) {
             setVisible(true);
-            // Only the top three places have a badge; lower rows hide it.
+            // Only the top three places have a badge; lower rows hide it and show their place
+            // number instead.
             rank.setDrawable(slot < RANK_ICONS.length
                     ? assets.drawable(BOSS_PACK, RANK_ICONS[slot]) : null);
             rank.setVisible(slot < RANK_ICONS.length);
+            // Places are 1-based, so slot 3 reads "4" and slot 9 reads "10".
+            number.setText(slot < RANK_ICONS.length ? "" : String.valueOf(slot + 1));
             name.setText(row.name());
             name.setColor(slot < RANK_COLOURS.length ? RANK_COLOURS[slot] : Color.WHITE);
             // The figures fade with the place in the ranking.
             float alpha = ROW_ALPHA_BASE + (ROWS - slot) / (float) ROWS * ROW_ALPHA_SPAN;
             damage.setText(BossText.amount(row.damage()));
             // Slot 0 gives 0.4 + 10/10 × 0.6 = 1.0, and slot 9 gives 0.46. Names keep their full
-            // colour alpha.
+            // colour alpha; place numbers fade with the figures.
             damage.setColor(1, 1, 1, Math.min(1, alpha));
+            number.setColor(1, 1, 1, Math.min(1, alpha));
             float share = BossBoard.damageShare(row.damage(), maxHp);
             this.share.setText(BossText.percent(share));
             this.share.setColor(1, 1, 1, Math.min(1, alpha));
